The loading indicator under the title bar only works once. It is hidden the first time a page finishes and is never shown again, so later navigations such as login redirects, the reload after an account check, or moving to another page inside the site show nothing while the page loads. The bar also never reflects how far a load has got. When the screen is opened without a "url" extra, the bar stays on screen forever. Users should see the bar, with real progress, during every page load, and it should go away when loading is done or when nothing is going to load.

Today the bar is only ever touched in one place. onPageFinished calls pbProgress.setVisibility(View.GONE), and the comment next to it admits that nothing shows it again. The chrome client installed in onCreate is a plain new WebChromeClient() with no overrides, so the progress the WebView reports goes nowhere. Whatever the layout gives the bar at the start, which is probably visible because the code bothers to hide it, lasts only until the first page finishes. After that the bar is gone for the rest of the screen's life.

That matters more here than on a simple browser screen, because this screen navigates on its own a lot. shouldOverrideUrlLoading always returns true and loads every http page it does not handle some other way itself, through view.loadUrl(url, mExtraHeaders). The gsid check ends in mWebview.loadUrl of the backURL or URL, and reload() loads URL again after clearing cookies. In each of these cases the user sees a stale page with no sign that anything is happening, often right after a progress dialog has closed.

There is also the case where the "url" extra is missing. onCreate skips loadUrl when URL is null, so onPageFinished never runs and the bar is never hidden. If it is an indeterminate spinner it keeps spinning over an empty page.

The natural source of progress is WebChromeClient.onProgressChanged, which already exists for exactly this purpose. I plan to give the activity its own chrome client, a protected inner class next to MyWebViewClient and following its pattern. It pushes newProgress into pbProgress and hides the bar once the value reaches 100. Any lower value makes the bar visible if it is not already. onCreate installs this client in place of the bare WebChromeClient. The import of WebChromeClient stays, because the new class extends it. I am not adding a new field or view: pbProgress is already looked up in onCreate before either client is set, so both clients can use it through the outer instance.

The start of a load also needs a hook. Progress callbacks alone could leave the bar showing the previous page's 100 for a moment, or never show it if the first report comes late. So onPageStarted in MyWebViewClient resets the progress to 0 and makes the bar visible before its existing "login" check. That check and its comment stay as they are, since onPageStarted is already the place that sees every load, including the first loadUrl. onPageFinished keeps hiding the bar as a backstop for loads where progress never quite reaches 100, but its comment is now false and has to say that the bar comes back for the next load. For the missing-url case, onCreate gains an else branch that hides the bar right away, because no page event will ever come to do it.

I considered showing only an indeterminate spinner during loads by toggling visibility in onPageStarted and onPageFinished, and leaving the chrome client alone. That is smaller, but the task asks for real progress. If the layout's bar is a horizontal one, ignoring the values the WebView already provides would waste them. If the layout's bar turns out to be indeterminate, setProgress is simply ignored by it, so the chrome client does no harm either way. Whether the layout bar is horizontal is probably so, given its name and that it is shown separately from the title, but it still has to be checked.

Now the edge cases. Custom schemes such as sms:, tel:, sinaweibo://browser/close and mailto: are consumed in shouldOverrideUrlLoading without any WebView load, so onPageStarted does not fire and the bar stays as it was. That is right, because nothing is loading. When a pending gsid diverts the navigation into checkGsid, the requested URL is not loaded, so again the bar does not move until the check's own loadUrl starts a page. The callbacks can arrive in a loose order, for example a 100 report followed by onPageFinished, or onPageFinished followed by a late 100. Both paths only hide the bar, so the result is the same. A late report below 100 after finish could briefly show the bar again. The next onPageFinished or 100 report hides it, and that is acceptable. The gsid saving in onPageFinished for the crossDomain URL is untouched, so calling onPageFinished directly with that URL still stores the gsid as before. Calling onPageStarted with the last loaded URL still starts the token timer for login pages.

Take a concrete case: the screen opens a login URL and the WebView reports 10, 45 and 100 before finishing, and then the user taps a link that loads a profile page reporting 30 and 100. With the present lines, the bar shows whatever the layout gave it during the first load and disappears at finish. During the profile load nothing is shown at all. With the new lines, onPageStarted shows the bar at 0, it moves to 10 and 45, and hides at 100. The profile load shows it again at 0, moves to 30 and hides at 100. When the intent has no "url", the present code leaves the bar up indefinitely, while the new code hides it in onCreate.

A test can pin this down with the shadow WebView. The installed chrome client should be the new inner class. Calling onPageStarted should leave pbProgress visible with progress 0. onProgressChanged with 50 should give visible and 50, and with 100 should give GONE. A later onPageStarted after onPageFinished should make it visible again, which is the regression this is about. A second case should start the activity without the "url" extra and assert that the bar is GONE right after creation.

@@ -119,7 +119,7 @@
 		mWebview.clearCache(true);
 
 		mWebview.requestFocusFromTouch();
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new MyWebChromeClient());
 
 		mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebview.setWebViewClient(new MyWebViewClient());
@@ -136,6 +136,9 @@
 		// Cookies were cleared just before, so the first load starts without any earlier session.
 		if (URL != null) {
 			mWebview.loadUrl(URL);
+		} else {
+			// Nothing will load, so no page event would ever hide the bar.
+			pbProgress.setVisibility(View.GONE);
 		}
 
 		// With no stored token, updateTokenCode does nothing and the title never shows an OTP.
@@ -266,6 +269,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load starts the bar from zero, including reloads after a gsid check and pages
+			// loaded by shouldOverrideUrlLoading.
+			pbProgress.setProgress(0);
+			pbProgress.setVisibility(View.VISIBLE);
 			// Also covers loads that never pass through shouldOverrideUrlLoading, such as the
 			// first loadUrl.
 			if (url != null && url.contains("login")) {
@@ -277,7 +284,8 @@
 		public void onPageFinished(WebView view, String url) {// 页面加载完毕
 			Logger.d(TAG, "onPageFinished-->" + url);
 			super.onPageFinished(view, url);
-			// Hidden on the first finished page; nothing here shows it again.
+			// Hidden when a page finishes; onPageStarted and MyWebChromeClient show it again for the
+			// next load.
 			pbProgress.setVisibility(View.GONE);
 			if (url != null) {
 				if (url.startsWith("http://newlogin.sina.cn/crossDomain")) {
@@ -374,6 +382,24 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Reports loading progress to the bar under the title. The bar is shown while a page is still
+	 * loading and hidden once the WebView reports the load complete; onPageFinished hides it too in
+	 * case the last report never reaches 100.
+	 */
+	protected class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pbProgress.setProgress(newProgress);
+			if (newProgress >= 100) {
+				pbProgress.setVisibility(View.GONE);
+			} else if (pbProgress.getVisibility() != View.VISIBLE) {
+				pbProgress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
